Starting an Activity for a result from a LibFragment only works when the host is a LibActivity. In any other host the caller is told RESULT_OK with no data the moment the target starts, whatever the user then does there, and the launch options are ignored. The suspending call resumes just as early. Callers therefore act on an answer nobody gave. We want the real result and the options honoured in such hosts. Activities that are not LibActivity should also be able to use startActivityForResult and toActivityWaitResult themselves. LibActivity hosts and detached fragments keep their behaviour.

The trouble sits in the last branch of the fragment version of startActivityForResult. When the host is neither a LibActivity nor null, the code builds an Intent, calls startActivity, and then immediately invokes onResult with RESULT_OK and null data. A plain start has no way of reporting back, so the value is made up. The existing KDoc even admits it, calling the result a placeholder.

Take a fragment in an ordinary FragmentActivity that opens a picker, where the user presses back. Under the present lines onResult receives RESULT_OK with null data before the picker has been used at all, and the later back press is never reported. With the new lines nothing is reported at launch, and the callback runs once, on return, with RESULT_CANCELED. If the user picks something instead, the present lines still give RESULT_OK with null data, while the new ones hand over the Intent the picker set.

The suspending fragment variant inherits the fault. Its callback resumes the continuation, and the comment there says outright that in the non-LibActivity branch this happens synchronously, so the coroutine does not wait for the target. A function with WaitResult in its name that does not wait is the worst form of this, because code after the call reads as though the user has finished. Repairing the callback path repairs this one too, and only the comment needs rewriting.

A second loss is in the same branch: options is accepted as a parameter but startActivity(intent) never receives it. A caller passing a scene transition gets it in a LibActivity host and silently loses it elsewhere. Whatever replaces the branch has to carry options through, including when no callback was supplied.

The least invasive alternative would be to report RESULT_CANCELED instead of RESULT_OK in that branch. That is less misleading but still invented, and a successful pick would now look like a refusal. The host can do better: a fragment's host is a FragmentActivity, which is a ComponentActivity and so owns an ActivityResultRegistry. The file already depends on androidx.activity for ActivityResult, so no new library is needed.

I could not simply use registerForActivityResult at the point of the call, because it insists on being called before the owner is started, and these helpers run from click handlers on a live screen. The registry overload of register that takes no lifecycle owner has no such restriction. The price is that I must unregister by hand, which suits a one-shot launch anyway.

I put this on ComponentActivity rather than burying it in the fragment branch. The capability belongs to the host, the fragment merely delegates to it exactly as it does for LibActivity, and activities outside the LibActivity family gain the same call for free. Kotlin picks the most specific receiver, so a call on something typed as LibActivity keeps going to the setResultListener and getLauncher version. A suspending counterpart completes the pair, with options ahead of bundle as in the LibActivity one, so that the two activity overloads cannot be confused by position.

The registry key deserves care. The registry saves its keys along with the activity's state, and a result that arrives for a key with no callback is held until somebody registers that key. A simple counter would restart after process death, and a fresh launch could then be handed a stale result from an earlier one, even during register itself. A random UUID per launch rules that out, and it also means the callback cannot fire before the launcher variable has been assigned.

Inside the callback I unregister before calling onResult. The callback may well start another Activity, and it should do so with the old registration already gone. It also keeps the callback strictly single use, which matters for the suspending versions, since resuming a continuation twice throws. If launch itself throws, for instance because the target is not declared in the manifest, I unregister and rethrow. The caller sees the exception and no result, which is also what a throwing startActivity gives in the present branch.

When onResult is null there is nothing to wait for, so registering a callback would be waste. That case goes to launchActivity with the same bundle and options. For the fragment this amounts to the plain start it has now, except that the options take effect.

One limit remains. If the host is destroyed while the target is open, say through a rotation, the recreated host has a new registry and the old callback never runs, so a suspended caller stays suspended. I considered reporting a cancel on destruction, but that would again be an answer the user never gave, delivered to a screen whose views are being torn down. A caller that must survive recreation should register its own launcher up front. The KDoc states this, because until now this branch always called back at once.

The detached case stays as it is. With no activity there is nowhere to launch from, and the immediate cancel is truthful because nothing was started. It becomes the only synchronous callback among the fragment branches this function decides itself. The file header, the KDoc for onResult, the comment above the when and the one in the suspending variant all describe the old fallback, so each has to be brought into line.

Tests should put a LibFragment into a plain FragmentActivity and check that onResult is not called at launch, that it receives the target's actual code and data afterwards, and that it is called exactly once. Two launches in a row should each get their own result, including one started from within the first callback. I would also pin down that options reach the start with and without a callback, that an undeclared target throws without calling back, and that the suspending call stays suspended until the target finishes. A detached fragment should still get RESULT_CANCELED at once.

@@ -1,22 +1,27 @@
 /*
  * Extension helpers for dp-to-pixel conversion and for starting Activities from Activities and
- * Fragments. The result variants register the callback with LibActivity through setResultListener
- * and then launch through getLauncher. Fragments delegate to their host LibActivity, or fall back
- * when there is none. The suspend variants wrap those callbacks in suspendCoroutine, so the caller
- * resumes with the ActivityResult.
+ * Fragments. For a LibActivity the result variants register the callback through setResultListener
+ * and then launch through getLauncher; for any other ComponentActivity they register a one-shot
+ * callback with its ActivityResultRegistry. Fragments delegate to their host Activity, or report a
+ * cancel when they are detached. The suspend variants wrap those callbacks in suspendCoroutine, so
+ * the caller resumes with the ActivityResult.
  */
 package com.brareto.architecture.extens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.brareto.architecture.base.LibActivity
 import com.brareto.architecture.base.LibFragment
 import com.brareto.architecture.base.requireApplication
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -64,12 +69,57 @@
 }
 
 /**
- * 从 Fragment 启动目标 Activity，并在拿到结果（或回退逻辑）时回调。
+ * 从非 [LibActivity] 的普通 [ComponentActivity] 启动目标 Activity，并回调其真实结果。
+ *
+ * 回调最多触发一次。若宿主在结果返回前被销毁（例如旋转屏幕导致重建），回调不会触发；
+ * 需要跨重建接收结果的页面应自行提前注册 ActivityResultLauncher。
  *
  * @param activityClass 目标 Activity。
  * @param bundle 可选参数。
  * @param options Activity 启动选项。
- * @param onResult 结果回调，未使用 ActivityResultLauncher 时会提供 RESULT_OK 的占位结果。
+ * @param onResult 结果回调，为空时仅启动目标 Activity。
+ */
+fun ComponentActivity.startActivityForResult(
+    activityClass: Class<*>,
+    bundle: Bundle? = null,
+    options: ActivityOptionsCompat? = null,
+    onResult: ((ActivityResult) -> Unit)? = null
+) {
+    if (onResult == null) {
+        // Nobody waits for a result, so a plain start is enough.
+        launchActivity(activityClass, bundle, options)
+        return
+    }
+    val intent = Intent(this, activityClass)
+    bundle?.let(intent::putExtras)
+    // The registry saves its keys with the activity state and holds results for keys without a
+    // callback, so a key must never be reused, not even after process death.
+    val key = UUID.randomUUID().toString()
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Unregister first: onResult may itself start another Activity.
+        launcher.unregister()
+        onResult(result)
+    }
+    try {
+        launcher.launch(intent, options)
+    } catch (e: Exception) {
+        // Nothing was started, so no result will ever arrive for this key.
+        launcher.unregister()
+        throw e
+    }
+}
+
+/**
+ * 从 Fragment 启动目标 Activity，并在拿到结果时回调；已脱离宿主时立即以取消状态回调。
+ *
+ * @param activityClass 目标 Activity。
+ * @param bundle 可选参数。
+ * @param options Activity 启动选项。
+ * @param onResult 结果回调，宿主不是 LibActivity 时同样会收到目标 Activity 的真实结果。
  */
 fun LibFragment<*>.startActivityForResult(
     activityClass: Class<*>,
@@ -78,7 +128,7 @@
     onResult: ((ActivityResult) -> Unit)? = null
 ) {
     // The branch depends on the host: a LibActivity gets the launcher path, a detached fragment
-    // gets an immediate cancel, and any other Activity gets a plain start.
+    // gets an immediate cancel, and any other Activity goes through its ActivityResultRegistry.
     when (val hostActivity = activity) {
         is LibActivity<*> -> hostActivity.startActivityForResult(
             activityClass,
@@ -93,14 +143,8 @@
         }
 
         else -> {
-            // 非 LibActivity，直接采用传统方式启动
-            val intent = Intent(hostActivity, activityClass)
-            bundle?.let(intent::putExtras)
-            // A plain start delivers no result, so onResult fires at once with RESULT_OK and null
-            // data, whatever the target later does.
-            startActivity(intent)
-            // 以成功状态进行回调
-            onResult?.invoke(ActivityResult(Activity.RESULT_OK, null))
+            // 非 LibActivity，通过宿主的 ActivityResultRegistry 启动并等待真实结果
+            hostActivity.startActivityForResult(activityClass, bundle, options, onResult)
         }
     }
 }
@@ -121,6 +165,21 @@
 }
 
 /**
+ * 普通 [ComponentActivity] 的协程版本，参数顺序与 [LibActivity] 版本一致。
+ *
+ * 若宿主在结果返回前被销毁，协程不会恢复。
+ */
+suspend fun ComponentActivity.toActivityWaitResult(
+    activityClass: Class<*>,
+    options: ActivityOptionsCompat? = null,
+    bundle: Bundle? = null
+) = suspendCoroutine<ActivityResult> { continuation ->
+    startActivityForResult(activityClass, bundle, options) {
+        continuation.resume(it)
+    }
+}
+
+/**
  * Fragment 版本的协程扩展。
  */
 suspend fun LibFragment<*>.toActivityWaitResult(
@@ -129,8 +188,8 @@
     options: ActivityOptionsCompat?
 ) = suspendCoroutine<ActivityResult> { continuation ->
     startActivityForResult(activityClass, bundle, options) {
-        // In the detached and non-LibActivity branches the callback runs synchronously, so the
-        // coroutine resumes without waiting for the target Activity.
+        // A detached fragment is called back synchronously with a cancel; with a host Activity the
+        // coroutine stays suspended until the target Activity returns its result.
         continuation.resume(it)
     }
 }
